Every hook in this analytics dispatch class is a silent no-op, so a caller that routes player events, load lifecycle events, player errors, position discontinuities or video size changes through it can never have those events actually delivered to the listener it passes. That makes the class useless as a real dispatch point, for example when wiring a diagnostic listener. I want an opt-in switch, off by default, that makes the hooks with an unambiguous listener callback forward to it. Existing callers must see no change unless they turn the switch on, and a null listener must still be ignored.

Right now the class is a set of static hooks with empty bodies. Each one takes an AnalyticsListener plus the event payload and returns at once. The header comment says so plainly: the listener is never invoked, no argument is read, and nothing is stored, thrown or returned. The single-line comment above the class calls them no-op implementations. That is consistent, but it means the class cannot serve as a dispatch point at all. A caller who hands it a real listener and a real event gets exactly what a caller who hands it nulls gets.

The gap is clearest in the hooks whose names already say which callback they stand for. dispatchPlayerEvents takes a Player and an Events set, which is exactly the shape of AnalyticsListener.onEvents. dispatchLoadStarted, dispatchLoadCompleted, dispatchLoadError and dispatchLoadCancelled carry the LoadEventInfo and MediaLoadData pair, and the error one also carries the IOException and the was-cancelled boolean, matching onLoadStarted, onLoadCompleted, onLoadError and onLoadCanceled. dispatchPlayerError and dispatchPlayerErrorChanged take a PlaybackException. dispatchPositionDiscontinuity takes two PositionInfo objects and a reason. dispatchVideoSizeChanged takes a VideoSize. For each of these the mapping to a listener method is one to one and leaves nothing to guess.

I want to keep today's behaviour as the default, because the header promises callers the same result whatever they pass, including null. So the new behaviour sits behind a switch that starts off. When it is off, every hook behaves exactly as before. When it is on, the hooks listed above call the matching listener method with their arguments unchanged. Every other hook stays empty either way.

I considered other shapes. One is a parallel set of forwarding methods, or an extra boolean parameter on each hook. That would double the surface of an already long class, and every call site would have to change to benefit. Another is making the class instantiable with a per-instance setting. But the class is abstract with only static members, and callers reach it statically, so an instance mode would be a different class. A single static flag with a setter and a getter keeps every existing signature intact, so callers can light up forwarding at one place without touching their routing.

The flag is the only shared state the class will have. The header currently says the class keeps no shared state, and that has to be corrected. I make the field volatile because the switch is likely flipped from a different thread than the one dispatching events. Each forwarding hook reads the flag once, through a small private helper, so a hook that is already running is not affected by a flip halfway through. There is no ordering between hooks to protect, so nothing stronger than volatile is needed. Call order of the hooks still does not matter.

The helper, shouldForward, checks the flag and also checks that the listener is non-null. That null check is not a general hardening exercise. It keeps the header's promise that null is accepted. Without it, turning forwarding on would make a call like dispatchPlayerError(null, time, error) throw a NullPointerException where it used to return quietly. With it, a null listener is still ignored in both modes. The other arguments are passed through as they are. If a caller passes a null eventTime or payload with forwarding on, the listener receives that null, which is what forwarding should mean. The hooks themselves still never read or dereference any payload.

I deliberately leave the generic hooks alone: dispatchInt, dispatchFlagJ, dispatchLongPairP, dispatchIntM and the argument-only ones like dispatchVoidX. Their names do not say which callback they stand for. Several share identical signatures, so wiring any of them would be a guess. dispatchLoadCount is a closer call. Its extra int looks like a retry count, but the name does not say so, and the load block comment is the place where that matters. I keep it out and say in that comment that it stays empty. dispatchLoadStarted goes to the three-argument onLoadStarted, because that is the shape it receives.

For dispatchPlayerEvents the existing comment says the player is not queried and the events set is not iterated. That is still true of the hook itself, but it needs to mention that both are handed to onEvents when forwarding is on. The load block comment currently says none of the hooks reads either object, so a load's start, completion and cancellation leave listener state unchanged. With forwarding on, that last part is false, so I rewrite it. The dispatchLoadError comment says a failed load causes no listener call from the method. It becomes conditional: the IOException and flag are still neither inspected nor rethrown, but they reach onLoadError when forwarding is on.

The player error comment says the PlaybackException is not reported anywhere, which becomes false in forwarding mode. The position discontinuity comment says old and new positions are never compared. That remains true here, since the positions go to onPositionDiscontinuity untouched, and I add that fact. The last comment, on dispatchVideoSizeChanged, claims that like every method in the class it returns without side effects. That is no longer true of every method, so it needs rewording too.

Here is a concrete example. Take a listener whose onLoadError increments a counter starting at zero, and a call to dispatchLoadError with some eventTime, loadEventInfo, mediaLoadData, an IOException and false. Under the present lines the counter stays at 0 and the exception simply goes out of scope. Under the new lines with the switch untouched, it also stays at 0. After setForwardingEnabled(true), the same call leaves the counter at 1, and the listener sees the same IOException instance and false. Nothing is thrown out of the hook unless the listener itself throws.

A second example is dispatchPlayerError(null, eventTime, error). Today it returns with no effect. With forwarding off it still returns with no effect. With forwarding on, shouldForward returns false because the listener is null, so it again returns with no effect rather than failing.

A test should pin down four things. First, with the default setting, none of the named hooks calls the listener; a strict mock with no expected calls works. Second, after enabling forwarding, each named hook calls exactly its matching callback once, with the identical argument instances, including the was-cancelled boolean for onLoadError and the reason int for onPositionDiscontinuity. Third, a null listener never throws in either mode. Fourth, the unwired hooks, including dispatchLoadCount, still do nothing with forwarding on. The test should also reset the flag afterwards, because it is static and would otherwise leak into unrelated tests.

The getter exists so that code which temporarily turns forwarding on can restore the previous value rather than assuming it was off. Its only job is to report the flag. Everything else in the class, including the many generic hooks and the imports, stays as it is, since every callback I call lives on AnalyticsListener, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Offers static hooks, one per analytics event shape, each taking an AnalyticsListener first and
- * then the event's data, usually an EventTime. Every body is empty, so a call returns at once: the
+ * then the event's data, usually an EventTime. By default every hook returns at once: the
  * listener is never invoked, no argument is read, and nothing is stored, thrown or returned.
  * Callers can route any event through these methods and get the same result whatever they pass,
- * including null. The class is abstract and has only static members, so it keeps no shared state
- * and call order does not matter.
+ * including null. A single static switch, off by default, lets the hooks that map one to one onto
+ * a named AnalyticsListener callback (player events, the four load lifecycle events, player errors,
+ * position discontinuities and video size changes) forward to that callback; a null listener is
+ * still ignored. That switch is the only shared state, so call order of the hooks does not matter.
  */
 package unnamed;
 
@@ -32,8 +34,32 @@
 import java.io.IOException;
 import java.util.List;
 
-// No-op implementations of the analytics listener callbacks.
+// Analytics listener hooks: no-ops unless forwarding is switched on.
 public abstract class AnalyticsEventDispatch {
+    /**
+     * Whether the hooks that name a specific listener callback deliver to it. Off by default so
+     * existing callers keep getting a pure no-op.
+     */
+    private static volatile boolean forwardingEnabled;
+
+    /**
+     * Turns forwarding on or off for every later call; a hook already running is unaffected.
+     */
+    public static void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether forwarding is currently on.
+     */
+    public static boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    private static boolean shouldForward(AnalyticsListener listener) {
+        return forwardingEnabled && listener != null;
+    }
+
     /**
      * Receives one int with the event time and drops both; the listener gets no call, so any count
      * or state it keeps stays as it was.
@@ -71,10 +97,13 @@
     }
 
     /**
-     * Takes a Player and an Events set instead of an EventTime; the player is not queried and the
-     * events set is not iterated.
+     * Takes a Player and an Events set instead of an EventTime. Neither is queried here; when
+     * forwarding is on both are handed unchanged to the listener's onEvents.
      */
     public static void dispatchPlayerEvents(AnalyticsListener listener, Player player, AnalyticsListener.Events events) {
+        if (shouldForward(listener)) {
+            listener.onEvents(player, events);
+        }
     }
 
     public static void dispatchFlag(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean value) {
@@ -85,23 +114,35 @@
 
     /**
      * The load hooks from here through dispatchLoadCount share the LoadEventInfo and MediaLoadData
-     * pair; none of them reads either object, so a load's start, completion and cancellation all
-     * leave listener state unchanged.
+     * pair; none of them reads either object. When forwarding is on, a load's start, completion,
+     * error and cancellation reach the matching listener callback; dispatchLoadCount stays empty.
      */
     public static void dispatchLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (shouldForward(listener)) {
+            listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
+        }
     }
 
     public static void dispatchLoadCompleted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * The IOException and its boolean flag are accepted but neither inspected nor propagated, so a
-     * failed load causes no listener call from this method.
+        if (shouldForward(listener)) {
+            listener.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
+        }
+    }
+
+    /**
+     * The IOException and its boolean flag are neither inspected nor rethrown here; when
+     * forwarding is on they are passed as they are to the listener's onLoadError.
      */
     public static void dispatchLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean value) {
+        if (shouldForward(listener)) {
+            listener.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, value);
+        }
     }
 
     public static void dispatchLoadCancelled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (shouldForward(listener)) {
+            listener.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
+        }
     }
 
     public static void dispatchLoadCount(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int value) {
@@ -139,13 +180,19 @@
     }
 
     /**
-     * Player errors arriving here or through dispatchPlayerErrorChanged end with the method; the
-     * PlaybackException is not wrapped or reported anywhere.
+     * Player errors arriving here or through dispatchPlayerErrorChanged are never wrapped or
+     * rethrown; the PlaybackException reaches the listener only when forwarding is on.
      */
     public static void dispatchPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        if (shouldForward(listener)) {
+            listener.onPlayerError(eventTime, error);
+        }
     }
 
     public static void dispatchPlayerErrorChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        if (shouldForward(listener)) {
+            listener.onPlayerErrorChanged(eventTime, error);
+        }
     }
 
     public static void dispatchEmptyY(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
@@ -170,10 +217,13 @@
     }
 
     /**
-     * Both PositionInfo arguments and the int are ignored, so old and new positions are never
-     * compared.
+     * Old and new positions are never compared here; when forwarding is on both PositionInfo
+     * arguments and the int go unchanged to the listener's onPositionDiscontinuity.
      */
     public static void dispatchPositionDiscontinuity(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Player.PositionInfo position, Player.PositionInfo position2, int value) {
+        if (shouldForward(listener)) {
+            listener.onPositionDiscontinuity(eventTime, position, position2, value);
+        }
     }
 
     public static void dispatchDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoder, long value, long value2) {
@@ -350,10 +400,13 @@
     }
 
     /**
-     * Takes a VideoSize object rather than separate ints and, like every method here, returns
-     * without side effects.
+     * Takes a VideoSize object rather than separate ints; it reaches the listener's
+     * onVideoSizeChanged only when forwarding is on, and otherwise nothing happens.
      */
     public static void dispatchVideoSizeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        if (shouldForward(listener)) {
+            listener.onVideoSizeChanged(eventTime, videoSize);
+        }
     }
 
 }
